The medication assistant tests spell out the same search-screen steps again and again. Running a search means typing into etSearch, sending the IME action and waiting, three lines each time, in four places. Switching the search mode means opening tv_serach_saixuan, picking a radio button and waiting, in four more. The copies have already drifted: one switch leaves out the wait before the next search starts. I want each step written once in the test class so the tests read as the scenario they check. No check should be lost or loosened.

The test class already has small private helpers for things the scenarios repeat: rows counts list rows without the pull-to-refresh header and footer, text reads a TextView, and pullFailing wraps a failing pull-up. Two interactions never got the same treatment. Running a search is always host.type("etSearch", …), host.ime("etSearch"), host.waitIdle(). It appears once in aFailedFilterOrSearchModeEmptiesItsList, once at the end of diseaseTreeOpensADrugListThatFiltersByNameAndPages for the name filter on a drug list, and twice in theSearchScreenInItsThreeModes. Switching the mode is host.tap("tv_serach_saixuan"), a tap on rb_yp, rb_zz or rb_all, and host.waitIdle(). It appears once in the failing-mode test and three times in the three-mode test.

The copies differ where they shouldn't. In the three-mode test, the switch to rb_zz is the only one with no waitIdle after it. The text "颗粒" is still in etSearch from the drug-mode step at that point. So the switch probably starts a search of its own, and the test types "感冒" and sends the IME action while that request may still be in flight. The assertion on "0: 相关症状(1)\n    1: 感冒\n    2: 相关药品(0)" passes only if the later answer lands last. Every other switch waits, and that gap looks like an accident of copying rather than a choice.

I'll add two private static helpers beside text. search(host, text) types into etSearch, sends the IME action and waits. searchMode(host, mode) taps tv_serach_saixuan, taps the given radio button id and waits. Both declare throws Exception, like pullFailing and the test methods, so whatever AppHost's calls throw still reaches JUnit unchanged. Each one gets a one-line Javadoc in the style of the existing helpers.

There are other ways to cut the repetition. One helper could take the query and the mode together. But the scenarios mix the steps in different orders. The failing-mode test searches, then arms backend.failNext, then switches, and the failure must hit only the switch. The drug-mode step types "颗粒" with no IME action and lets the switch run the search. The symptom-mode step switches first and searches after. A combined helper would need flags for all three orders, and two single-purpose helpers fit each order as it stands.

I also considered having searchMode assert the label that tv_serach_saixuan shows afterwards. The test only pins "药品" for rb_yp and "全部" as the opening state, so the helper would need a label for rb_zz that the test never states. I'll keep the helper to the interaction and leave the existing assertEquals on text(host, "tv_serach_saixuan") where it is.

Here are two examples of what changes. In the failing-mode test, search(host, "颗粒") does the same three calls as today, so the first findByName request succeeds and waits. Then failNext("medicine/findByName") is armed, and searchMode(host, "rb_yp") taps the same two views and waits, so the toast "服务器错误" and the adapter count of 2 are checked at the same point as now. In the three-mode test, the symptom step becomes searchMode(host, "rb_zz") then search(host, "感冒"). The only change in behaviour is a waitIdle between the two. Any request the switch starts now settles before "感冒" is sent, so the screen the assertion reads comes from the "感冒" search alone. This only adds a wait and asserts nothing new.

The name filter on the drug list also uses etSearch, so search(host, "颗粒") fits there too. Its comment about typing and sending the IME action becomes a shorter line saying the search filters the loaded list by name down to 5 rows. The comment in the failing-mode test about arming the failure after the first search stays true as written. The drug-mode step keeps its bare host.type("etSearch", "颗粒"), because that step depends on the switch running the search without an IME action, and folding it into search would change what is tested.

Nothing outside this class calls these helpers or the test methods, and no test method is renamed. Every assertion keeps its message, expected value and position. The only change in behaviour is the added wait after switching to symptom mode. The filter popup taps on bt_if_otc and bt_yblx, and the item-then-waitIdle pairs, also repeat. They have a different purpose, so I'm leaving them for a separate change.

@@ -76,6 +76,20 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /** Types the text into etSearch, sends the IME action and waits for the results. */
+    private static void search(AppHost host, String text) throws Exception {
+        host.type("etSearch", text);
+        host.ime("etSearch");
+        host.waitIdle();
+    }
+
+    /** Opens the search screen's mode menu, picks the mode's radio button and waits for its search. */
+    private static void searchMode(AppHost host, String mode) throws Exception {
+        host.tap("tv_serach_saixuan");
+        host.tap(mode);
+        host.waitIdle();
+    }
+
     /** A pull-up whose page fails: its indicator stops, and the next pull brings that page. */
     private static void pullFailing(AppHost host, String route) throws Exception {
         // Only the next request on this route fails; later ones answer normally.
@@ -142,15 +156,11 @@
         host.back();
         host.back();
         host.tap("rl_ss");
-        host.type("etSearch", "颗粒");
-        host.ime("etSearch");
-        host.waitIdle();
+        search(host, "颗粒");
         // The failure is armed after the first search succeeded, so only the switch to rb_yp
         // fails.
         AppHost.backend.failNext("medicine/findByName");
-        host.tap("tv_serach_saixuan");
-        host.tap("rb_yp");
-        host.waitIdle();
+        searchMode(host, "rb_yp");
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
         assertEquals("only the two headers", 2, ((ListView) host.view("expandablelist")).getAdapter().getCount());
     }
@@ -186,10 +196,8 @@
         assertEquals("数据已经全部加载完毕", ShadowToast.getTextOfLatestToast());
         assertEquals(22, rows(host, "list"));
 
-        // Typing and sending the IME action filters the loaded drug list by name down to 5 rows.
-        host.type("etSearch", "颗粒");
-        host.ime("etSearch");
-        host.waitIdle();
+        // Searching filters the loaded drug list by name down to 5 rows.
+        search(host, "颗粒");
         assertEquals(5, rows(host, "list"));
         assertTrue(host.show().contains("0: 感冒灵颗粒 | 3\n    1: 板蓝根颗粒 | 2"));
     }
@@ -286,9 +294,7 @@
         host.tap("rl_ss");
         // The search screen opens in the all mode.
         assertEquals("全部", text(host, "tv_serach_saixuan"));
-        host.type("etSearch", "炎");
-        host.ime("etSearch");
-        host.waitIdle();
+        search(host, "炎");
         String screen = host.show();
         // The symptom group header counts 7, but the screen lists only five of them (indices 1 to
         // 5) before the drug header at 6.
@@ -305,9 +311,7 @@
         host.back();
 
         host.type("etSearch", "颗粒");
-        host.tap("tv_serach_saixuan");
-        host.tap("rb_yp");
-        host.waitIdle();
+        searchMode(host, "rb_yp");
         assertEquals("药品", text(host, "tv_serach_saixuan"));
         // In drug mode the symptom group is empty and only five of the 6 drugs show, so the
         // adapter holds 2 headers plus 5 rows, 7 in all.
@@ -321,17 +325,12 @@
         assertTrue(host.show().contains("5: 胃苏颗粒 | 1"));
         host.back();
 
-        host.tap("tv_serach_saixuan");
-        host.tap("rb_zz");
-        host.type("etSearch", "感冒");
-        host.ime("etSearch");
-        host.waitIdle();
+        searchMode(host, "rb_zz");
+        search(host, "感冒");
         // In symptom mode the drug group counts 0; switching to all below reruns the same search
         // and shows 2 drugs.
         assertTrue(host.show().contains("0: 相关症状(1)\n    1: 感冒\n    2: 相关药品(0)"));
-        host.tap("tv_serach_saixuan");
-        host.tap("rb_all");
-        host.waitIdle();
+        searchMode(host, "rb_all");
         assertTrue(host.show().contains("2: 相关药品(2)\n    3: 感冒灵颗粒 | 3\n    4: 复方感冒灵片 | 1"));
     }
 
